The new-user reward dialog puts focus on the invite-code field as soon as it opens, so the soft keyboard is usually up. But the keyboard's action key does nothing useful there. To claim, the user has to close or look past the keyboard and tap the claim button, and the keyboard stays open over the dialog while the request runs. The keyboard's Done or Enter should claim the reward exactly as the button does, recording the same click event and running the same checks. The keyboard should close once a claim actually starts.

Today bindView looks up the code field, makes it focusable in touch mode and calls requestFocus on it. So the field is the first thing the user interacts with, and on most devices the soft keyboard comes up with it. The only way to claim is the click listener on receiveButton. That listener records a click event through Analytics.addToDB with the target built from "邀请码奖励领取" and "_button", then passes the trimmed text to submitInviteCode. Nothing listens for editor actions on inviteCodeEdit. Depending on the layout, the action key probably either inserts a line break or just moves focus, and neither submits the code.

The missing piece is an editor-action path that reaches the same code as the button. I want one entry point that both the button and the keyboard call. It records the click event, trims the text and hands it to submitInviteCode. Then the analytics record, the empty-code toast and the locking in requestReceive behave the same whichever way the user submits. Copying the analytics call and the trim into a second listener would also work, but the two copies would drift the first time someone changes the event target. So the body of the button's onClick moves into a private onReceiveClicked, and onClick only calls it.

For the keyboard, bindView sets the field to a single line with IME_ACTION_DONE after it requests focus. I do this in code rather than relying on the layout attributes. That way the behaviour does not depend on whatever the XML declares, and a single-line field never turns Enter into a newline, which an invite code never needs anyway. The comment above the focus lines stays true, and I add a note about the new settings.

Editor actions arrive in two shapes. A soft keyboard that honours the IME option delivers actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers the Enter key as a KeyEvent, usually with IME_NULL, and it does so once for ACTION_DOWN and again for ACTION_UP. If I submitted on every Enter callback, one press would fire two claims. handleEditorAction therefore submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It still returns true for the matching ACTION_UP so the field does not treat the release as input. Any other action returns false and is left to the framework.

A second submission while a claim is pending is the other duplicate risk. requestReceive already disables receiveButton and inviteCodeEdit until onFinally, and a disabled EditText should not dispatch editor actions. Still, onReceiveClicked checks receiveButton.isEnabled() and returns early when it is false, before any analytics event is recorded. On the button path this changes nothing, because a disabled button never delivers onClick. On the keyboard path it keeps "one claim at a time" true even if an action slips through from a keyboard that queued events before the field was disabled.

The keyboard should close once a claim really starts, not on every press. If the code is empty, submitInviteCode shows the "请输入邀请码" toast and returns, and the user still needs the keyboard to type. So the hiding goes into requestReceive, next to the progress bar and the disabling, and not into onReceiveClicked. hideKeyboard gets the InputMethodManager from inviteCodeEdit.getContext() rather than from the dialog's getContext(). The view's context is always there while the view exists, whereas the fragment's context can be null after detachment. The manager is null-checked before hideSoftInputFromWindow is called with the field's window token. onFinally re-enables the field but does not reopen the keyboard. After a failure the user taps the field to edit, which is the normal behaviour. After a success the dialog is dismissed anyway.

Take an example. The user types "  AB12  " and presses Done. Under the present lines the Done key does not submit, no click event is recorded and no task starts. The user has to tap the button, and the keyboard stays up while LoadAccountTask runs. Under the new lines, handleEditorAction sees IME_ACTION_DONE and calls onReceiveClicked. That records the same click StatRecord for the xin_ren_hong_bao page and passes "AB12" to submitInviteCode. requestReceive then shows the progress bar, disables both controls, hides the keyboard and executes the task. Tapping the button instead gives exactly the same sequence.

A second example is a field holding only spaces when the user presses Enter on a hardware keyboard. The ACTION_DOWN callback reaches onReceiveClicked, which records the click event. The trimmed text is empty, so submitInviteCode shows "请输入邀请码" and returns. The controls are never locked and the keyboard stays open. The ACTION_UP callback is consumed without a second submission, so the toast and the event each appear once. Before this change, the Enter press would have done nothing toward a claim.

Other paths stay as they are. The money guard at the top of bindView still dismisses before any view lookup when money is at or below 0. In that case the editor listener is never attached, just as the click listener is not. Nothing in handleResult, onException or onFinally changes. The success path still takes the amount from moneyResponse.getMoney() and opens ReceiveChangeDialog. The view event recorded at the end of bindView is untouched, and the click event keeps its existing target string, so the analytics data the backend receives does not gain a new kind of record. The public API stays the same: create, setMoney and buildEvent keep their signatures. MainActivityV2's create(...).setMoney(xbAmount).showDialog() chain compiles and behaves as before.

The new code needs four imports: KeyEvent, EditorInfo and InputMethodManager from the Android view packages, and Context for the INPUT_METHOD_SERVICE constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. Each new method carries the same leading currentTimeMillis line as most other methods in the class, to keep the file's style uniform.

A test should pin down a few things. IME_ACTION_DONE on a non-empty code starts exactly one LoadAccountTask and records exactly one click event. An Enter ACTION_DOWN and ACTION_UP pair produces one submission, not two, and both callbacks return true. An empty or all-space code produces the toast, leaves the controls enabled and does not hide the keyboard. When receiveButton is disabled, an editor action records nothing and starts nothing. An unrelated action id such as IME_ACTION_NEXT returns false. A test should also check that the button path still records the same event target as before.

@@ -12,10 +12,14 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.content.Context;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -101,6 +105,18 @@
         inviteCodeEdit.setFocusableInTouchMode(true);
         inviteCodeEdit.requestFocus();
 
+        // The keyboard's Done or Enter submits the code the same way the claim button does; the
+        // field is kept to one line so Enter never inserts a line break.
+        inviteCodeEdit.setSingleLine(true);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+                return handleEditorAction(actionId, event);
+            }
+        });
+
 
         // String.valueOf keeps the double's own form, so 5 shows as "5.0" and 1.5 as "1.5" before
         // formatAmount adds the unit.
@@ -111,15 +127,7 @@
             @Override
             public void onClick(View view) {
                 if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-                Analytics.addToDB(buildEvent(ActionType.click, "" +
-                        "" +
-                        "" +
-                        "" +
-                        "邀请码奖励领取" +
-                        "_button")); // 埋点code
-                // The code is trimmed first, so input made only of spaces reaches submitInviteCode
-                // as an empty string.
-                submitInviteCode(inviteCodeEdit.getText().toString().trim());
+                onReceiveClicked();
             }
         });
         View closeView = v.findViewById(R.id.close);
@@ -181,6 +189,54 @@
         return ss;
     }
 
+    /**
+     * Shared by the claim button and the keyboard action. While a claim is pending the button is
+     * disabled, so a keyboard action arriving then is ignored and records nothing.
+     */
+    private void onReceiveClicked() {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        if (!receiveButton.isEnabled()) {
+            return;
+        }
+        Analytics.addToDB(buildEvent(ActionType.click, "" +
+                "" +
+                "" +
+                "" +
+                "邀请码奖励领取" +
+                "_button")); // 埋点code
+        // The code is trimmed first, so input made only of spaces reaches submitInviteCode
+        // as an empty string.
+        submitInviteCode(inviteCodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Submits on IME_ACTION_DONE, or on the down half of an Enter key event; the matching up
+     * event is consumed without a second submission. Other actions are left to the framework.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onReceiveClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onReceiveClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        InputMethodManager imm = (InputMethodManager) inviteCodeEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     private void submitInviteCode(String inviteCode) {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
 
@@ -198,10 +254,12 @@
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
         // Shows progress and disables the button and field before starting the task. A disabled
         // button takes no clicks, so a second claim cannot start while one is pending; onFinally
-        // undoes all three.
+        // undoes all three. The keyboard is closed here, once a claim really starts, and is not
+        // reopened by onFinally.
         progressBar.setVisibility(View.VISIBLE);
         receiveButton.setEnabled(false);
         inviteCodeEdit.setEnabled(false);
+        hideKeyboard();
 
         new LoadAccountTask(getActivity(), inviteCode) {
             @Override
